The interaction settings dialog fragment is harder to read than its small job warrants. Finding the dialog's window is spelled out three separate times, as null checks nested inside other conditions. The binding and the delayed handler are copied into long or misleadingly named locals before a single use, and window sizes appear as bare -1 and -2 that need comments to decode. Please make these parts read directly, so that the sizing and animation rules stand out and are safer to adjust. The dialog must look and behave exactly as it does now, and nothing that other code calls may change.

The fragment does little: it binds a toggle, sizes a window and manages a window animation. The code that does this is wrapped in ceremony, though. Three habits cause most of it: walking from the dialog to its window by hand wherever the window is needed, copying a field into a local before using it once, and writing platform layout constants as raw integers. None of these is a bug, but each one hides the line that matters.

The window lookup is the clearest case. onStop, initDialogStyle and restoreWindowAnimations each ask for the dialog, check it, ask for the window and check that too. In onStop the only statement with an effect, the call that sets the animation to 0, sits three conditions deep. initDialogStyle goes further: it tests getDialog() against null, calls getDialog() again into a local, and then tests that local in a conditional expression. The inner test repeats what the outer one has just established.

All three places want the same answer: the current window, or null if there is none. That justifies one small private method, currentDialogWindow, which returns null both when the dialog is missing and when the dialog has no window. Each site then has one null check. I keep the method nullable and do not throw, because every one of these sites quietly does nothing today when the window is absent, and that has to remain so.

restoreWindowAnimations is static and receives the fragment as a parameter. It can still call the private method through that parameter, since it belongs to the same class. I leave its signature alone, along with those of initDialogStyle and saveInteractionSetting, because other code may refer to them. Turning the static method into an instance method would look neater, but it would alter a public member for no practical gain.

The second habit shows in the binding. onViewCreated, onCreateView, initClickListener and both branches of initView copy this.binding into a local whose name is the class name in lower camel case, and then use it once. The copy protects nothing: there is no null check on it, so a missing binding would fail at the same statement either way. Reading the field directly says the same thing in fewer words, and initView becomes a plain choice between setToggleOn and setToggleOff.

The handler copy is worse, because its name, paintPackageHandler, has nothing to do with what it does here. In onResume the field is filled if it is null, then copied, and then the copy is checked for null. After the assignment that check cannot fail, so it suggests a case that does not exist. I use animationTimer directly and drop the redundant check, while keeping the creation guard, because that is what lets one handler be reused across resumes.

In onDestroy the check is a real one, since the handler exists only if onResume created it. There I keep the condition and put the reset to null inside it. If the field holds a handler, its pending messages are cleared and the field becomes null, as now. If the field is already null, assigning null again changes nothing, so skipping the assignment leaves the same state.

For the two lifecycle methods gated by disableAnimationAgain, I prefer an early return to wrapping the whole body. The gate comes after the call to super in both, so returning early skips only the animation work and never the parent's handling. With the gate false, onStop touches no window and onResume creates no handler, before and after alike. With it true, the animation is cleared on stop and the delayed restore is posted with the same 500 ms.

The third habit is the raw layout numbers. The full width branch assigns -1 and getHeight returns -2, and comments have to explain that these are MATCH_PARENT and WRAP_CONTENT. ViewGroup.LayoutParams offers both names, and ViewGroup is already used in the signature of onCreateView, so no new import is needed. The constants have exactly the values -1 and -2, so the window attributes receive the same integers. The comments beside them need rewording so that they describe intent and no longer translate numbers.

In initDialogStyle the local called display holds a width in pixels or a layout constant, so I call it width. As an example, take a screen width of 1080 with isFullWidth answering false. The present expression multiplies 1080 by 0.8f and truncates to 864, and the new code computes the same expression and gets 864. A width of 1081 gives about 864.8, which truncates to 864 in both. I keep the float cast and the multiplication as they stand, because rearranging them risks a different rounding for no benefit.

The other useful example is a call to initDialogStyle while getDialog() is still null, a case the comment in onCreateView mentions. Today the outer condition fails and the method ends without touching anything. In the new form currentDialogWindow returns null and the method returns at once. A dialog that exists but has no window ends the same way in both. The comment in onCreateView therefore stays true and needs no change.

I considered extracting named constants for 0.8f, 0.5f and 500L as well. Each is used once, next to a comment that explains it, and no platform name exists for them, so a constant would only move the value away from its explanation. I also considered Optional chains for the window lookup, but a nullable return with a plain check matches how the rest of these methods are written. Removing getHeight and inlining its constant is tempting too, but it is a separate question from readability and I leave it alone.

Outside this class the effect should be nil. The fragment is opened from SooFunView with its no-argument constructor and a call to show with a tag, and neither is involved here. The fields binding, animationTimer and animationStyleRes keep their names and types. Saving the preference and sending the event still go through saveInteractionSetting from the same toggle listener.

A test, if one is added, should pin down results and not structure. With a stored preference of true the toggle is set on, and with false it is set off. After the view is created with a dialog present, the window height is WRAP_CONTENT, the dim amount is 0.5 and the width is the truncated 80 percent when full width is off. Calling restoreWindowAnimations on a fragment without a dialog should return quietly, and with a window it should apply animationStyleRes. The stop and resume branches depend on disableAnimationAgain being true, so a test of them probably needs some way to switch that gate, and I would not add one just for this.

@@ -56,10 +56,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SkinManager.getInstance().applySkin(view);
-        SoofunInteractionSettingDialogBinding soofunInteractionSettingDialogBinding = this.binding;
         // Lets the binding follow this fragment's lifecycle. The binding was set in onCreateView,
         // which runs before this method.
-        soofunInteractionSettingDialogBinding.setLifecycleOwner(this);
+        this.binding.setLifecycleOwner(this);
         initView();
         initClickListener();
     }
@@ -76,72 +75,62 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        SoofunInteractionSettingDialogBinding inflate = SoofunInteractionSettingDialogBinding.inflate(inflater, container, false);
-        this.binding = inflate;
+        this.binding = SoofunInteractionSettingDialogBinding.inflate(inflater, container, false);
         // Sizing happens here, once the binding exists, and does nothing if getDialog() is still
         // null.
         initDialogStyle();
-        SoofunInteractionSettingDialogBinding soofunInteractionSettingDialogBinding = this.binding;
-        return soofunInteractionSettingDialogBinding.getRoot();
+        return this.binding.getRoot();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (disableAnimationAgain()) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // 0 clears the window animation, so the dialog reappearing does not replay it,
-                    // and onResume restores it.
-                    window.setWindowAnimations(0);
-                }
-            }
+        if (!disableAnimationAgain()) {
+            return;
+        }
+        Window window = currentDialogWindow();
+        if (window != null) {
+            // 0 clears the window animation, so the dialog reappearing does not replay it, and
+            // onResume restores it.
+            window.setWindowAnimations(0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (disableAnimationAgain()) {
-            if (this.animationTimer == null) {
-                // Created once and reused across resumes, then cleared and dropped in onDestroy.
-                this.animationTimer = new WeakHandler();
-            }
-            WeakHandler paintPackageHandler = this.animationTimer;
-            if (paintPackageHandler != null) {
-                // Puts the style back 500 ms after resuming, so the reappearing window has that
-                // long without an animation.
-                paintPackageHandler.postDelayed(() -> restoreWindowAnimations(this), 500L);
-            }
-        }
+        if (!disableAnimationAgain()) {
+            return;
+        }
+        if (this.animationTimer == null) {
+            // Created once and reused across resumes, then cleared and dropped in onDestroy.
+            this.animationTimer = new WeakHandler();
+        }
+        // Puts the style back 500 ms after resuming, so the reappearing window has that long
+        // without an animation.
+        this.animationTimer.postDelayed(() -> restoreWindowAnimations(this), 500L);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WeakHandler paintPackageHandler = this.animationTimer;
-        if (paintPackageHandler != null) {
-            paintPackageHandler.removeCallbacksAndMessages(null);
-        }
-        this.animationTimer = null;
+        if (this.animationTimer != null) {
+            this.animationTimer.removeCallbacksAndMessages(null);
+            this.animationTimer = null;
+        }
     }
 
     private final void initClickListener() {
-        SoofunInteractionSettingDialogBinding soofunInteractionSettingDialogBinding = this.binding;
-        soofunInteractionSettingDialogBinding.interactionToggle.setOnToggleChanged(open -> saveInteractionSetting(open));
+        this.binding.interactionToggle.setOnToggleChanged(open -> saveInteractionSetting(open));
     }
 
     private final void initView() {
         if (UserInfoSPManager.getInstance().isEnableSooFunInteractionEffect()) {
-            SoofunInteractionSettingDialogBinding soofunInteractionSettingDialogBinding = this.binding;
             // The toggle starts from the stored preference, so it shows the saved choice each time
             // the view is created.
-            soofunInteractionSettingDialogBinding.interactionToggle.setToggleOn();
+            this.binding.interactionToggle.setToggleOn();
         } else {
-            SoofunInteractionSettingDialogBinding soofunInteractionSettingDialogBinding = this.binding;
-            soofunInteractionSettingDialogBinding.interactionToggle.setToggleOff();
+            this.binding.interactionToggle.setToggleOff();
         }
     }
 
@@ -150,29 +139,26 @@
     }
 
     public final void initDialogStyle() {
-        int display;
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            Window window = dialog != null ? dialog.getWindow() : null;
-            if (window != null) {
-                window.getDecorView().setPaddingRelative(0, 0, 0, 0);
-                if (isFullWidth()) {
-                    // -1 is MATCH_PARENT, which fills the screen width.
-                    display = -1;
-                } else {
-                    // Otherwise the width is 80% of the screen width, truncated: for example, 1080
-                    // px gives 864 px.
-                    display = (int) (((float) DensityUtils.getScreenWidth(requireActivity())) * 0.8f);
-                }
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = display;
-                // getHeight returns -2, which is WRAP_CONTENT, so the window is as tall as its
-                // content, and a dimAmount of 0.5 half-darkens what is behind it.
-                layoutParams.height = getHeight(window);
-                layoutParams.dimAmount = 0.5f;
-                window.setAttributes(layoutParams);
-            }
-        }
+        Window window = currentDialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPaddingRelative(0, 0, 0, 0);
+        int width;
+        if (isFullWidth()) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Otherwise the width is 80% of the screen width, truncated: for example, 1080 px gives
+            // 864 px.
+            width = (int) (((float) DensityUtils.getScreenWidth(requireActivity())) * 0.8f);
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        // The window is as tall as its content, and a dimAmount of 0.5 half-darkens what is behind
+        // it.
+        layoutParams.height = getHeight(window);
+        layoutParams.dimAmount = 0.5f;
+        window.setAttributes(layoutParams);
     }
 
     private final boolean disableAnimationAgain() {
@@ -180,7 +166,14 @@
     }
 
     private final int getHeight(Window window) {
-        return -2;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Gives null when there is no dialog, or when the dialog has no window.
+    @Nullable
+    private final Window currentDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public static final void saveInteractionSetting(boolean open) {
@@ -197,14 +190,11 @@
     }
 
     public static final void restoreWindowAnimations(SooFunInteractionDialogFragment fragment) {
-        Dialog dialog = fragment.getDialog();
-        if (dialog != null) {
-            Window it = dialog.getWindow();
-            if (it != null) {
-                // Puts back the animation kept in animationStyleRes, and skips a fragment whose
-                // dialog or window is already gone.
-                it.setWindowAnimations(fragment.animationStyleRes);
-            }
+        Window window = fragment.currentDialogWindow();
+        if (window != null) {
+            // Puts back the animation kept in animationStyleRes, and skips a fragment whose dialog
+            // or window is already gone.
+            window.setWindowAnimations(fragment.animationStyleRes);
         }
     }
 
